The saved-lock matching by trimmed name is written out several times in the lock data class. `hasKeyForLock` repeats the search in `findLockOnPersistent`. The bulk and single lock update methods each carry their own copy of the replace loop. Consolidate each pair so future changes to matching happen in one place, with no change in behaviour.

Today `hasKeyForLock` walks `savedLocks` with its own flag, size check and break, comparing trimmed names. `findLockOnPersistent` is written right after it and does the same walk, returning the first match or null. So "is there a key" is just "is there a saved lock with this name". Likewise `updatesLocksAtPersistent` and `updateSavedLock` both contain the same nested logic. They skip a lock whose key is null, then overwrite every saved entry whose trimmed name equals the incoming trimmed name. The only difference is that the bulk version indexes into the incoming list and repeats `locksToBeUpdated.get(i)` three times. Two copies of each rule mean a future tweak, for example to how names are compared, can land in one and not the other.

For the first pair, the natural direction is to let `hasKeyForLock` return whether `findLockOnPersistent` gives non-null. That keeps the lookup where callers like the last-connected-lock logic already use it. For the second pair, I pull the replace step into a private helper that both public methods call and then save once. I keep the save in each caller rather than in the helper, because the bulk method must still write storage exactly once per call, and even when nothing was replaced, as its comment promises. Making the bulk method call `updateSavedLock` per lock would change that into one write per lock.

On edge cases, an empty `savedLocks` still gives false from `hasKeyForLock`, because the lookup's loop never runs. A null name with an empty saved list still avoids the `trim` call, and with a non-empty list it still throws as before. The helper keeps the missing `break`, so duplicate saved names are all overwritten as they are now. Iterating the incoming list with a for-each is safe because `set` does not change the list's structure.

For example, with saved names "A1" and "B2", `hasKeyForLock("A1 ")` is true before and after. `updatesLocksAtPersistent` given "A1" with a null key and "B2 " with a key replaces only the B2 entry, then saves once, in both versions. A test should pin exactly those two results.

@@ -128,17 +128,7 @@
      * false.
      */
     public boolean hasKeyForLock(String lockName) {
-        boolean keyFound = false;
-        if (savedLocks.size() != 0) {
-            for (Lock l : savedLocks) {
-                if (l.getName().trim().equals(lockName.trim())) {
-                    keyFound = true;
-                    break;
-                }
-            }
-        }
-
-        return keyFound;
+        return findLockOnPersistent(lockName) != null;
     }
 
     protected Lock findLockOnPersistent(String lockName) {
@@ -160,23 +150,22 @@
      * even when nothing was replaced.
      */
     protected void updatesLocksAtPersistent(ArrayList<Lock> locksToBeUpdated) {
-        for (int i = 0; i < locksToBeUpdated.size(); i++) {
-            if (locksToBeUpdated.get(i).getKey() != null)
-                for (int j = 0; j < savedLocks.size(); j++) {
-                    if (savedLocks.get(j).getName().trim().equals(locksToBeUpdated.get(i).getName().trim()))
-                        savedLocks.set(j, locksToBeUpdated.get(i));
-                }
-        }
+        for (Lock lock : locksToBeUpdated)
+            replaceSavedLock(lock);
         mPersistentData.saveLocks(savedLocks);
     }
 
     public void updateSavedLock(Lock lock) {
+        replaceSavedLock(lock);
+        mPersistentData.saveLocks(savedLocks);
+    }
+
+    private void replaceSavedLock(Lock lock) {
         if (lock.getKey() != null)
             for (int j = 0; j < savedLocks.size(); j++) {
                 if (savedLocks.get(j).getName().trim().equals(lock.getName().trim()))
                     savedLocks.set(j, lock);
             }
-        mPersistentData.saveLocks(savedLocks);
     }
 
     public void addAndSaveLock(Lock lock) {
